The login check and the safe parking check each depend on more than one condition, but both answer only yes or no. When login is refused, a screen cannot tell whether the access code is missing or the user's distributor does not match. When safe parking is refused, it cannot tell a missing code from a missing person ID or from no user being loaded. Callers should be able to learn every condition that failed, so the app can give users and support staff a useful explanation. The existing yes/no answers must stay as they are.

Two checks in this class combine several conditions and then reduce them to one Boolean. isAllowedToLogIn works out accessControlPermission and distributorPermission and returns only their conjunction. isSafeParkingAllowed does the same with access code 16 and a non-zero personID, and it also returns false when mDataUser is null. A caller that receives false knows that something is wrong but not what, even though the class had that information one line earlier.

The causes behind a false need different remedies. A missing access code means someone has to change the user's permissions, whereas a distributor mismatch means the user probably has the wrong app for their account. For safe parking, a personID of 0 is a gap in the user's record, and a null mDataUser only means that no record is stored at the moment. One generic message cannot serve all of these cases.

The safe parking check does write accessControlPermission and isPersonIDCorrect to the log, but a log line is no use to a screen. A view model could try to rebuild the answer from getPersonID, but that getter returns 0 both for a record without a person and for no record at all. The access code list is private to the class as well. The reason therefore has to come from the place where the conditions are evaluated.

I will add one function beside each check, getLogInRefusals and getSafeParkingRefusals, and each returns a list of enum values. An empty list means that the action is allowed. I prefer a list to a single nullable reason because the conditions are independent. If a user lacks code 10 and also has the wrong distributor, a single reason would hide the second problem until the first one is fixed, and then the user would be refused again.

I also considered one enum shared by both checks. It would be shorter, but a screen handling a login refusal would then have to deal with values such as a missing person ID, which can never occur there. With LogInRefusal and SafeParkingRefusal kept separate, a when expression over either type covers exactly the cases that can happen. Both enums have a MISSING_ACCESS_CODE entry, and the comment on each entry says which code it refers to.

The Boolean functions have to remain, because FiltersViewModel forwards isSafeParkingAllowed directly and a login screen probably calls isAllowedToLogIn. I will make each of them return whether the matching list is empty. That way the conditions are written down only once, and the yes/no answer cannot drift away from the reasons. Neither signature changes, so callers compile as before.

Take a login record whose access list contains 10 and whose distributorID is 7, with the app list "3,5". Today accessControlPermission is true and distributorPermission is false, so the result is false and nothing more. With the new function, getLogInRefusals returns a list holding only DISTRIBUTOR_NOT_ACCEPTED, and isAllowedToLogIn still returns false because that list is not empty. If the same record also lacks code 10, the list holds MISSING_ACCESS_CODE followed by DISTRIBUTOR_NOT_ACCEPTED.

For safe parking, take a stored record with code 16 and personID 0. Today accessControlPermission is true, isPersonIDCorrect is false and the answer is false. Afterwards getSafeParkingRefusals returns only MISSING_PERSON_ID and the answer is still false. With code 16 and personID 42, the list is empty and the answer is true, as it is now.

The case without a stored record needs its own value. The present code falls into the run branch and returns false, and an empty list there would wrongly mean that safe parking is allowed. The new branch returns a list with NO_USER_LOADED alone. I do not add the other two reasons in that case, because without a record neither the code nor the personID has been examined, and claiming that they are missing would mislead the user.

Side effects should stay where they are. The log statements in both checks remain in the evaluating functions, so calling a Boolean check still writes the same messages. The distributor list is still parsed in the login path, and an entry that is not an Int still makes toInt throw instead of producing a refusal. A broken app setting is not a property of the user, so I do not want to disguise it as one. A screen that asks for both the Boolean and the list evaluates and logs twice, so it is better for such a screen to request the list and test whether it is empty.

I stop at enum values and do not return display text. The wording belongs in string resources and will probably differ between the login screen and the filters, so each screen can map the values itself. Some comments need attention too. The comment on res names isAllowedToLogIn as the user of the distributor list, which will now be getLogInRefusals. The file header should mention the refusal lists, including what the safe parking list holds before a load, since its general remark about defaults does not cover that case.

Tests should pin down all four combinations of the two login conditions, including the order of the list when both fail, and check that isAllowedToLogIn is true only for the empty list. For safe parking, they should cover no record, code 16 with personID 0, a non-zero personID without code 16, both conditions failing and both satisfied. Because mDataUser lives in the companion object, the test for the missing record must make sure that no earlier test has left one stored, for example by loading from an empty table first.

@@ -5,7 +5,9 @@
  * only then runs the callback. The getters and permission checks read that shared field, so they
  * return defaults ("UNKNOWN", 0, false, empty list) until a load has stored a record, while
  * getDataUser throws instead. Most permission checks look for one numeric code in the list Utils
- * derives from the record.
+ * derives from the record. Login and safe parking depend on several conditions, so each also has a
+ * function that lists the conditions that failed. An empty list means allowed, and before a load
+ * the safe parking list holds NO_USER_LOADED.
  */
 package com.co.melrevio.usecases.user
 
@@ -22,6 +24,31 @@
 
 class UserDetailsUseCase(private val application: Application) : CoroutineScope by MainScope() {
 
+    /**
+     * One entry for each condition that can keep a user from logging in.
+     */
+    enum class LogInRefusal {
+        /** The access-control list lacks code 10. */
+        MISSING_ACCESS_CODE,
+
+        /** The distributorID of the record does not match the distributor list of the app. */
+        DISTRIBUTOR_NOT_ACCEPTED
+    }
+
+    /**
+     * One entry for each condition that can keep a user from safe parking.
+     */
+    enum class SafeParkingRefusal {
+        /** There is no stored record, so the other conditions cannot be checked. */
+        NO_USER_LOADED,
+
+        /** The access-control list lacks code 16. */
+        MISSING_ACCESS_CODE,
+
+        /** The personID of the record is 0. */
+        MISSING_PERSON_ID
+    }
+
     companion object {
         val debugTag: String? = UserDetailsUseCase::class.simpleName
         /**
@@ -104,9 +131,17 @@
      * Checks the record passed in, not the stored one, so it works before anything is loaded.
      * Login needs access code 10 and a distributor match. For example, with the app list "3,5" a
      * user with distributorID 7 is refused, while distributorID 0 or an app list containing 0 lets
-     * any distributor through.
+     * any distributor through. Use getLogInRefusals to learn which condition failed.
      */
     fun isAllowedToLogIn(dataUser: DataUser): Boolean {
+        return getLogInRefusals(dataUser).isEmpty()
+    }
+
+    /**
+     * Lists every login condition that the record passed in fails, the access code first. The list
+     * is empty when the user may log in.
+     */
+    fun getLogInRefusals(dataUser: DataUser): List<LogInRefusal> {
         val utils = Utils()
         val accessControlPermission = utils.getUserAccessControlFromDataUser(dataUser).contains(10)
         // Every comma-separated entry must parse as an Int, otherwise toInt throws
@@ -124,7 +159,14 @@
         Utils().printLog("$debugTag: onResponseSuccessFullDataUser: user DistributorID ${dataUser.distributorID}")
         Utils().printLog("$debugTag: onResponseSuccessFullDataUser: app DistributorID $distributorIDs")
 
-        return (accessControlPermission && distributorPermission)
+        val refusals = mutableListOf<LogInRefusal>()
+        if (!accessControlPermission) {
+            refusals.add(LogInRefusal.MISSING_ACCESS_CODE)
+        }
+        if (!distributorPermission) {
+            refusals.add(LogInRefusal.DISTRIBUTOR_NOT_ACCEPTED)
+        }
+        return refusals
     }
 
     fun isShareLocationAllowed(): Boolean {
@@ -133,6 +175,15 @@
 
     fun isSafeParkingAllowed(): Boolean {
         // Needs both access code 16 and a non-zero personID, and is false when no user is loaded.
+        return getSafeParkingRefusals().isEmpty()
+    }
+
+    /**
+     * Lists every safe parking condition that the stored record fails, the access code first. The
+     * list is empty when safe parking is allowed, and holds only NO_USER_LOADED when there is no
+     * stored record.
+     */
+    fun getSafeParkingRefusals(): List<SafeParkingRefusal> {
         return mDataUser?.let { dataUser ->
             val accessControlPermission = getUserAccessControl().contains(16) // Permiso de rastreo personal
             val isPersonIDCorrect = dataUser.personID != 0
@@ -140,9 +191,16 @@
             Utils().printLog("$debugTag: isSafeParkingAllowed: accessControlPermission = $accessControlPermission")
             Utils().printLog("$debugTag: isSafeParkingAllowed: isPersonIDCorrect = $isPersonIDCorrect")
             Utils().printLog("$debugTag: isSafeParkingAllowed: allowed = $allowed")
-            return@let allowed
-        } ?: run {
-            false
+            val refusals = mutableListOf<SafeParkingRefusal>()
+            if (!accessControlPermission) {
+                refusals.add(SafeParkingRefusal.MISSING_ACCESS_CODE)
+            }
+            if (!isPersonIDCorrect) {
+                refusals.add(SafeParkingRefusal.MISSING_PERSON_ID)
+            }
+            return@let refusals
+        } ?: run {
+            listOf(SafeParkingRefusal.NO_USER_LOADED)
         }
     }
 
@@ -188,7 +246,7 @@
     }
 
     /**
-     * Supplies the distributor list used by isAllowedToLogIn.
+     * Supplies the distributor list used by getLogInRefusals.
      */
     private fun res(): Resources {
         return application.applicationContext.resources
